Quest pools can only be named by a single id or tag. A datapack author who wants a reward to offer "any medic or scout quest", or "medic quests except boss ones", has to invent extra tags. Worse, a token like `medic|exfilcraft:scout` is silently cut down to `scout`.

Let a pool token combine ids and tags with `|` (either), `&` (both) and `!` (not), with optional namespaces on each term. Plain tokens must keep their pools. Malformed or exclusion-only combinations select nothing. Bare-id stripping must leave combined tokens whole, and loading should warn about ids or tags containing those characters.

A pool is currently described by one word. `poolFor` reduces its token with `bareId`, then walks every known quest and keeps those whose key equals that word or which carry it as a tag. Nothing in that loop can express a union, an intersection or an exception, so any finer selection means adding another tag to each quest concerned. That is awkward when the quests come from different datapacks.

The failure is also misleading when someone tries the obvious thing. `bareId` takes everything after the first colon, with no regard for what precedes it. For the token `medic|exfilcraft:scout` it returns `scout`, so the pool holds only scout quests and the medic half disappears without a word. For `medic&!boss` there is no colon, the whole text is compared literally, nothing is likely to carry such a tag, and the pool is empty.

I want a small grammar and no more: groups separated by `|`, terms within a group joined by `&`, and a leading `!` to exclude a term. `&` binds tighter than `|`, the usual reading, and I leave parentheses out because a union of groups can already state any such selection. These three characters are not legal in an `Identifier`, so an id taken from a filename can never contain one. Only authored ids and tags can.

The alternative would be to leave `poolFor` alone and add a separate method taking a list of tokens. That would help code in this mod but not datapack authors, because rewards pass a single string to `pick`. The offer-quest reward does exactly that with its quest id, so putting the grammar in the token makes it available there with no change to the caller.

The colon handling has to be fixed in `bareId` itself and not only in the pool code. The quest manager also calls `bareId` on ids, and a token may well pass through it before reaching the pool lookup. If the text before the first colon contains an operator, that colon belongs to a later term, so I leave the string whole apart from the trim. `exfilcraft:medic|exfilcraft:scout` still loses its leading namespace and becomes `medic|exfilcraft:scout`, and a second pass leaves that as it is. Each remaining term is then stripped on its own.

This is a visible change for one odd class of input. An id such as `a|b:c` gives `c` today and will give `a|b:c`. A lookup through `get` with such text will follow, since it uses the same stripping. I accept that, because `a|b` is not a valid namespace, and keeping the cut is precisely what loses half of a combined token. Ordinary forms such as `exfilcraft:foo`, `a:b:c` and `a:` have no operator before the colon and give what they give now.

Compatibility for plain tokens is the firm requirement. The merchants look up their quest lines by tag through `poolFor`, and those lists must not move. So the token is always tried as one whole name first, under the same id-or-tag test as now. If that finds something, or if the token has no operator, that result is the answer. A datapack that already has a tag literally spelled `tier1&2` therefore keeps its pool when the token is exactly that.

Take three quests: `bandage` tagged `medic`, `amputate` tagged `medic` and `boss`, and `recon` tagged `scout`. Today `medic|exfilcraft:scout` yields only `recon`, and `medic&!boss` yields an empty list. With the grammar, the first yields `amputate`, `bandage`, `recon` and the second yields `bandage`. Plain `medic` gives `amputate`, `bandage` both before and after.

An exclusion on its own deserves care. Read literally, `!boss` would mean every quest in the game that is not a boss quest. That includes the ones registered at runtime for daily slots and raid villagers, which belong to their own features and should not leak out through a reward. I require at least one positive term in each group, so an exclusion-only group selects nothing. The author can write `medic&!boss` and say what the exclusion applies to.

Malformed groups also fail closed. A blank term, as in `medic&`, or an operator in the wrong spot, as in `!!boss` or `medic!boss`, voids that group instead of being repaired by guesswork. Dropping the blank term from `medic&` would quietly widen the pool beyond what was probably meant. Other groups in the same token still count, so `medic&|scout` selects the scout quests and `medic||scout` behaves like `medic|scout`.

A quest can satisfy several groups at once, for instance one tagged both `medic` and `scout` under `medic|scout`. The selection loop stops at the first accepting group, so each id appears once and a uniform draw is not skewed towards it. The result is sorted as before, which keeps the draw a function of the random source and not of map order. Both the whole-name attempt and the combined one work from one map taken at the start, so they see the same set of quests.

Ids and tags containing an operator are still legal and still match as a whole token, but they can never be a term inside a combination. An author would have no way to tell why, so the flattening step warns when it keeps such a quest, naming the quest and its file. The quest loads all the same. Quests registered from code do not go through that step and get no warning, which seems acceptable because their ids are probably built by the mod itself.

The filters in `pick` need no new behaviour, but their documentation does. The enabled and eligible checks narrow the combined pool as a whole, not each group separately. With `medic|scout`, if every medic quest is ineligible, the draw settles on the eligible scout quests, which is the useful outcome. I state that beside the existing description of the fallback so nobody expects a per-group one.

Tests should pin the whole-name rule, with a plain tag, a plain id and a tag literally containing `&`. They should also cover union, intersection and exclusion with and without namespaces, duplicate suppression, sorted output, and empty pools for `!boss`, `medic&` and `!!boss`. For `bareId`, I would check `exfilcraft:foo`, `a:b:c`, `medic|exfilcraft:scout` and that a second application changes nothing for the combined form.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,6 +26,10 @@
  * <p>Each file holds either a SINGLE quest or an ARRAY of them, so related
  * quests can live together in one file.
  * Ids come from {@link QuestDef#questId()} when authored, else the filename.
+ *
+ * <p>Quests are drawn from pools named by a token: a single id or tag, or
+ * several combined with {@code |}, {@code &} and {@code !}
+ * (see {@link #poolFor}).
  */
 public final class QuestDefinitions {
     private QuestDefinitions() {}
@@ -62,6 +67,16 @@
      */
     private static final Map<String, QuestDef> RUNTIME = new HashMap<>();
 
+    // Pool token operators, see poolFor. None is legal in an Identifier, so an id taken from a
+    // filename never contains one; authored ids and tags might.
+    private static final String ANY_OF = "|";
+    private static final String ALL_OF = "&";
+    private static final String NOT = "!";
+
+    private static boolean hasOperator(String s) {
+        return s.contains(ANY_OF) || s.contains(ALL_OF) || s.contains(NOT);
+    }
+
     /** Register a runtime-only quest. Merged into {@link #all()}.
      *  Keyed by the BARE local id, so a runtime registration and a datapack quest
      *  with the same local id collide into one map entry. */
@@ -85,6 +100,9 @@
     public static String bareId(String id) {
         if (id == null) return "";
         int c = id.indexOf(':');
+        // A namespace never holds a pool operator: in "a|exfilcraft:b" the colon belongs to the
+        // second term, so the token stays whole and poolFor strips each term by itself.
+        if (c >= 0 && hasOperator(id.substring(0, c))) c = -1;
         // Only the first colon splits, and the result is trimmed: " exfilcraft:foo " gives "foo",
         // "a:b:c" gives "b:c", and "a:" gives "".
         return (c >= 0 ? id.substring(c + 1) : id).trim();
@@ -129,6 +147,11 @@
                             e.getKey(), defs.size());
                     continue;
                 }
+                // The quest still loads, and such a name still works as a whole token.
+                if (hasUncombinableName(id, def))
+                    ExfilCraft.LOGGER.warn(
+                            "Quest '{}' has '|', '&' or '!' in its id or tags, so combined pool tokens cannot use that name (see {})",
+                            id, e.getKey());
                 // "Later" means later in the loader map's iteration order.
                 if (m.put(id, def) != null)
                     ExfilCraft.LOGGER.warn("Quest id '{}' is defined twice; the later one wins (see {})", id, e.getKey());
@@ -150,17 +173,40 @@
      * Quests in the pick pool named by {@code token}: a quest whose BARE ID is
      * the token, or which lists the token among its {@code tags}.
      * Deterministic (sorted by bare id).
+     *
+     * <p>A token may also combine several such names, each with or without a
+     * namespace: {@code a|b} selects quests in either pool, {@code a&b} those
+     * in both, and {@code a&!b} those in the first but not the second.
+     * {@code &} binds tighter than {@code |}.
+     *
+     * <p>A group between {@code |} signs selects nothing when it is malformed
+     * or holds only exclusions. A token that is literally the id or a tag of
+     * some quest is never read as a combination.
      */
     public static List<String> poolFor(String token) {
         String want = bareId(token);
         // A blank token gives an empty pool instead of matching quests with blank tags.
         if (want.isEmpty()) return List.of();
+        Map<String, QuestDef> quests = all();
+        // The whole token goes first, so a name that happens to contain an operator keeps its pool.
+        List<String> whole = select(quests, List.of(new PoolGroup(List.of(want), List.of())));
+        if (!whole.isEmpty() || !hasOperator(want)) return whole;
+
+        List<PoolGroup> groups = new ArrayList<>();
+        for (String text : want.split(Pattern.quote(ANY_OF), -1)) {
+            PoolGroup group = PoolGroup.parse(text);
+            if (group != null) groups.add(group);
+        }
+        return select(quests, groups);
+    }
+
+    /** Sorted ids of the quests that at least one of {@code groups} accepts. */
+    private static List<String> select(Map<String, QuestDef> quests, List<PoolGroup> groups) {
         List<String> out = new ArrayList<>();
-        for (var e : all().entrySet()) {
-            // continue keeps a quest that also tags itself with its own id from being added twice.
-            if (e.getKey().equals(want)) { out.add(e.getKey()); continue; }
-            for (String t : e.getValue().tags()) {
-                if (bareId(t).equals(want)) { out.add(e.getKey()); break; }
+        for (var e : quests.entrySet()) {
+            for (PoolGroup group : groups) {
+                // break keeps a quest that several groups accept from being added twice.
+                if (group.accepts(e.getKey(), e.getValue())) { out.add(e.getKey()); break; }
             }
         }
         // Sorting makes the draw depend only on rng, not on hash-map order.
@@ -168,10 +214,55 @@
         return out;
     }
 
+    /** Whether {@code want} (already bare) is the quest's id or one of its tags. */
+    private static boolean isNamed(String id, QuestDef def, String want) {
+        if (id.equals(want)) return true;
+        for (String t : def.tags()) {
+            if (bareId(t).equals(want)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the quest's id or a tag contains a pool operator. */
+    private static boolean hasUncombinableName(String id, QuestDef def) {
+        if (hasOperator(id)) return true;
+        for (String t : def.tags()) {
+            if (hasOperator(bareId(t))) return true;
+        }
+        return false;
+    }
+
+    /** One {@code &}-joined group of a pool token, its names already bare. */
+    private record PoolGroup(List<String> required, List<String> excluded) {
+        boolean accepts(String id, QuestDef def) {
+            for (String want : required) if (!isNamed(id, def, want)) return false;
+            for (String want : excluded) if (isNamed(id, def, want)) return false;
+            return true;
+        }
+
+        /** {@code null} when the group is malformed or holds only exclusions. */
+        static @Nullable PoolGroup parse(String text) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            for (String part : text.split(Pattern.quote(ALL_OF), -1)) {
+                String term = part.trim();
+                boolean not = term.startsWith(NOT);
+                String want = bareId(not ? term.substring(NOT.length()) : term);
+                // Skipping a bad term would silently widen the pool, so the whole group is void.
+                if (want.isEmpty() || hasOperator(want)) return null;
+                (not ? excluded : required).add(want);
+            }
+            // "!a" alone would sweep in every other quest, runtime ones included.
+            return required.isEmpty() ? null : new PoolGroup(required, excluded);
+        }
+    }
+
     /**
      * Draw one quest from the {@link #poolFor} pool: enabled, and passing the
      * optional {@code eligible} gate — each filter applied ONLY when it still
      * leaves a candidate (see {@link #narrow}). Empty pool → {@code null}.
+     * For a combined token the filters see the combined pool as a whole, not
+     * each {@code |} group by itself.
      */
     public static @Nullable String pick(String token, RandomSource rng,
                                         @Nullable Predicate<String> eligible) {
